Checking typed text against the topology type is awkward today. A caller has to create a value from each string, validate that value in a second call, and keep text, value and message together by hand. When one string raises an automation error, a loop over several strings stops there unless the caller catches the error itself. I want to hand over one string or a whole set with a domain, and get back, in order, an outcome for each that holds the value, the validation message or the automation error. The existing create and validate calls must behave as they do now.

The wrapper already has both halves of what is wanted. createValue takes a string and forwards it unchanged to gpDataTypeProxy, so the underlying object decides what the string means. validateValue takes an IGPValue and an IGPDomain and forwards both, and the underlying object makes the check. Nothing joins the two, so anyone starting from text has to write that sequence themselves and carry the intermediate value from one call to the other.

The sequence is short, but its error handling is where it gets awkward. The header comment says that automation errors are rethrown with a refreshed stack trace. That is right for a single call, where the caller wants to know at once. It is a poor fit for a list of strings, because an error that concerns one entry leaves the loop and takes the remaining entries with it, unless every caller remembers to catch it in the right spot.

Take three strings, where the second makes createValue throw an AutomationException. With the present methods, a plain loop creates and validates the first, throws on the second and never looks at the third. The results for the first are lost too, unless they were stored outside the loop. With the new checkTexts, the same input gives a list of three outcomes. The first and third hold a value and whatever validateValue returned. The second has a null value, a null message and the exception.

A second case is a string that createValue accepts but on which validateValue throws. Today the caller has the value in hand, sees the exception and has to decide what to do with both. In checkText the local value is assigned before the validation call, so the outcome carries that value together with the exception, and the message is null. Whoever reads the outcome can therefore tell which of the two steps went wrong.

I want the result to be a small immutable type and not just the IGPMessage. Returning the message alone would drop the created value, and the caller would have to call createValue again to use the input it has just checked. That means a second trip to the underlying object for something already in hand. Keeping the text in the outcome as well means it can be reported on its own, without going back to the input array by index.

Another way would be to change createValue or validateValue so that they return something in place of throwing. I rule that out because both carry @Override and belong to an interface, and other code probably relies on their exceptions. They keep their signatures and their bodies, and only their comments grow a line or two that point at the new route. The new behaviour sits in separate methods that someone has to choose.

The outcome does not say whether the text is acceptable. It would be tempting to offer a yes or no answer, but that means interpreting the IGPMessage, and this class passes such things through without reading them. What I can state with certainty is whether both calls ran to the end, so isCompleted reports exactly that and its comment says that the message still has to be read. Someone who treats isCompleted as approval would be wrong, hence the explicit wording.

Only AutomationException is recorded. Any other IOException still leaves checkText and checkTexts, which fits the idea that an automation error is the object's reply to one input, while a plain IOException probably means that the conversation itself has broken down. The limit of this is that a batch ended by such an IOException returns no partial list. I accept that, since the remaining strings would most likely meet the same fault.

There is a grey area where an automation error is not really about the text, for example when the object on the other side is no longer usable. Then every outcome in the batch carries its own exception. That costs some pointless calls, but nothing is hidden, because each outcome exposes the full exception through getFailure. Trying to sort errors by code here would mean guessing at meanings that belong to the underlying object.

checkText goes through the class's own createValue and validateValue and does not talk to gpDataTypeProxy directly. That way it needs no proxy set-up of its own, and the exception it records is the same one a direct caller would have caught. I do not refresh the stack trace again when recording it, since doing so would move the starting point away from the step that failed and blur exactly what the outcome is meant to preserve.

Inputs at the edges follow from keeping things simple. An empty array gives an empty list and makes no calls. A null element is passed to createValue like any other string, so the underlying object has its say, as it does for a direct call. A null array fails with a NullPointerException at once, which is a programming mistake and not a bad input. A null domain is forwarded to validateValue untouched. Duplicate strings are checked separately, so positions in the list always match positions in the array.

For the batch I return a List, in input order, which needs imports for ArrayList and List. A map keyed by text would collapse duplicates and lose their positions. The outcome type is nested in this class because it has no meaning outside these checks, and its constructor is private so that an outcome can only come from a real check. All its fields are final, with plain getters in the same form as the getters elsewhere in the wrapper.

The header comment has to change along with the code. It claims that each method rethrows automation errors, which stops being true once two methods record them. I narrow the claim to the interface methods and describe the exception to it. The lines inside createValue and validateValue stay correct as they are, but a reader who lands there with a list of strings benefits from knowing that checkText exists and how its handling differs.

A test should pin down the order and length of the list, and that an AutomationException on the middle entry leaves its neighbours complete. It should cover both failure points separately: a null value when creation fails, and a kept value when validation fails. It should confirm that a plain IOException still escapes, that an empty array yields an empty list, and that calling createValue directly with the offending string still throws. Since the work happens in a remote object, such tests probably need a subclass that overrides createValue and validateValue, and checkText calling those two methods makes that possible.

@@ -3,8 +3,9 @@
  * proxy for one interface. Creating a new instance from the class identifier on the local host
  * builds only the default proxy. Wrapping an existing object builds all seven proxies at once. A
  * proxy that is still unset is built on first use from the default proxy, so every interface
- * reaches the same underlying object. Each method rethrows automation errors after refreshing
- * their stack trace, and release frees the proxies.
+ * reaches the same underlying object. Each interface method rethrows automation errors after
+ * refreshing their stack trace, while the text checks keep such an error in their result, so that
+ * one bad string does not stop a batch. The release method frees the proxies.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -22,6 +23,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DETopologyType implements RemoteObjRef, IDETopologyType, IDEGeoDatasetType, IDEDatasetType, IDataElementType, IGxFilterInfo, IGPDataType, IClone {
 	/**
@@ -279,7 +282,8 @@
 			}
 
 			// The string is forwarded unchanged, and any interpretation of it happens in the
-			// underlying object.
+			// underlying object. An automation error raised for the string leaves this method;
+			// checkText records it instead.
 			return gpDataTypeProxy.createValue(value);
 
 		} catch (AutomationException e) {
@@ -312,13 +316,54 @@
 			}
 
 			// Both the value and the domain are forwarded as given, and the check is made by the
-			// underlying object.
+			// underlying object. The message is passed on unread; checkText keeps it together with
+			// the value it describes.
 			return gpDataTypeProxy.validateValue(value, domain);
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/* Text checks, built on createValue and validateValue */
+	/**
+	 * Creates a value from the text and validates it against the domain in one call. An automation
+	 * error does not leave this method; it is kept in the result, together with the value if that
+	 * had already been created.
+	 *
+	 * @param text the string handed to createValue
+	 * @param domain the domain handed to validateValue
+	 * @return the outcome for this text, never null
+	 * @throws IOException if a call fails with anything other than an automation error
+	 */
+	public TextCheck checkText(String text, IGPDomain domain) throws IOException {
+		IGPValue value = null;
+		try {
+			value = createValue(text);
+			IGPMessage message = validateValue(value, domain);
+			return new TextCheck(text, value, message, null);
+
+		} catch (AutomationException e) {
+			// The error is taken as the answer for this text, so it is recorded and not rethrown;
+			// value is still null when createValue was the call that failed.
+			return new TextCheck(text, value, null, e);
+		}
+	}
+
+	/**
+	 * Checks every text against the same domain. A text that raises an automation error does not
+	 * keep the ones after it from being checked.
+	 *
+	 * @return one outcome per text, in the order of the array
+	 * @throws IOException if a call fails with anything other than an automation error
+	 */
+	public List<TextCheck> checkTexts(String[] texts, IGPDomain domain) throws IOException {
+		List<TextCheck> checks = new ArrayList<TextCheck>(texts.length);
+		for (String text : texts) {
+			checks.add(checkText(text, domain));
+		}
+		return checks;
 	}
 
 	/* IClone */
@@ -387,4 +432,54 @@
 		}
 	}
 
+	/**
+	 * Outcome of checking one text: the value and message, or the automation error that stopped it.
+	 */
+	public static class TextCheck {
+		private final String text;
+		private final IGPValue value;
+		private final IGPMessage message;
+		private final AutomationException failure;
+
+		private TextCheck(String text, IGPValue value, IGPMessage message, AutomationException failure) {
+			this.text = text;
+			this.value = value;
+			this.message = message;
+			this.failure = failure;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Gives the value created from the text, or null when creating it failed.
+		 */
+		public IGPValue getValue() {
+			return value;
+		}
+
+		/**
+		 * Gives the message exactly as validateValue returned it, or null after a failure.
+		 */
+		public IGPMessage getMessage() {
+			return message;
+		}
+
+		/**
+		 * Gives the automation error that stopped the check, or null when there was none.
+		 */
+		public AutomationException getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Tells whether both calls ran to the end. This is no verdict on the text; the message
+		 * still has to be read for that.
+		 */
+		public boolean isCompleted() {
+			return failure == null;
+		}
+	}
+
 }
